When `getDelegate()` on a no-argument property gives an unexpected result, there is nothing to diagnose it with. A null can mean that the property has no field to read or that the field really holds null, and a failed read does not say which field and receiver were involved. Please make each delegate read traceable through `java.util.logging`, under the logger `sg.a0_2` at level `FINE`, for successes and failures alike. Receivers and delegates should appear by class name only, since their `toString()` may run user code. Returned values and thrown exceptions must stay as they are.

The delegate value comes from the lazy block behind `m`. It takes a `Field?` from `q()`, takes a receiver from `e8.b_2.b(j, n())`, and ends in `field?.get(receiver)`. `getDelegate()` simply returns `m.value`, so whatever that block produces or throws is all a caller ever learns.

The first gap is the null result. Because of the safe call, a null `field` gives a null delegate, and the comment above that line says this is intended. A field that exists but holds null gives exactly the same answer. Somebody who expects a delegate and gets null cannot tell whether the field lookup or the field's content is the cause.

The second gap is failure. An `IllegalAccessException` is wrapped as `qg.b_2(e)`, with neither the field nor the receiver passed along. `Field.get` can also throw `IllegalArgumentException` when the receiver is not an instance of the declaring class, and `NullPointerException` when an instance field is read with a null receiver. Neither of these is caught today, so they escape without naming the property being resolved. The field and the receiver are local to this block, so this is the natural place to record them.

I considered putting the context into the exceptions, but that changes what callers see. I also only know that `qg.b_2` accepts the cause, so a richer constructor would have to be checked first. Turning the null-field case into an exception would contradict the existing comment. Logging keeps the outcomes intact, and `java.util.logging` needs no new dependency. I choose `FINE` because a null delegate is a normal answer for a property without a field, and a failure already reaches the caller as an exception. Anything louder would be noise in most programs.

Take a property whose `q()` returns null and whose receiver is an instance of a class `demo.Counter`. Today `getDelegate()` returns null and leaves no trace. With the new code it still returns null, and with `FINE` enabled the record ends in "no field found, so the delegate is null (receiver: instance of demo.Counter)". If the field exists and holds null, the record says "read null from" followed by the field's own description, so the two cases can finally be told apart.

Now take a field that is not accessible, with the same receiver. Today the caller gets `qg.b_2` around the `IllegalAccessException`. Afterwards the caller gets the same wrapper, and before it is thrown a record starting with "Cannot read the delegate of" names the property, the field and `instance of demo.Counter`, with the original exception attached. For unchecked exceptions I add a `RuntimeException` branch that logs and then rethrows the same object, so type, message and stack trace are unchanged. The failure that the comment announces for `d0_2.k_3` is thrown inside the same `try`, and it is probably unchecked, so it should pass through this branch too. The receiver is then printed as `d0_2.k_3` instead of by its class, because that comparison is what decides this case.

The messages must not have side effects of their own. Calling `toString()` on a receiver or a delegate could run user code or expose its contents, so I print only class names for them. The property itself is rendered with its `toString()`, which should be checked not to ask for the delegate again. Both logging functions return early when `FINE` is off, so the normal path pays for a level check and builds no text. The strings go to the logger without parameters, so braces in a name are not treated as placeholders.

The number of records needs a word of explanation. `lazy` does not keep a failure, so every further `getDelegate()` call runs the block again and logs again. In `PUBLICATION` mode several threads may run the initializer at once, so one property can also produce more than one success record. After a value is stored, reads are silent. I put this in a comment at the top of the block, because otherwise duplicate records look like a bug. Exceptions from `q()` or from the receiver lookup arise before the `try` and stay unlogged, since at that point there is no complete pair of field and receiver to report.

A test should attach a handler to `sg.a0_2` at `FINE` and check both null cases: the result is null each time, but the messages differ. It should make a read fail with an `IllegalArgumentException` and assert that the exception arrives unwrapped and that the record carries it. An inaccessible field should still give `qg.b_2`. A receiver whose `toString()` throws must not disturb a successful read. Finally, with the level above `FINE`, no records should appear and the results should be identical.

@@ -1,6 +1,8 @@
 package sg
 
 import java.lang.reflect.Field
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Property whose getter takes no arguments; the getter and the delegate value are computed lazily.
@@ -12,6 +14,8 @@
 
     @JvmField
     val m: Lazy<Any?> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Every run of this block is logged: a failure is not kept, so the next access runs it again,
+        // and threads racing for the first value may each run it.
         val field: Field? = q()
         val receiver = e8.b_2.b(j, n())
         try {
@@ -22,10 +26,17 @@
                 )
             }
             // A null field yields a null delegate instead of an exception.
-            field?.get(receiver)
+            val delegate = field?.get(receiver)
+            logDelegateRead(this, field, receiver, delegate)
+            delegate
         } catch (e: IllegalAccessException) {
+            logDelegateFailure(this, field, receiver, e)
             // IllegalAccessException is rethrown wrapped in qg.b_2.
             throw qg.b_2(e)
+        } catch (e: RuntimeException) {
+            // Caught only to log the field and receiver; the exception goes on unchanged.
+            logDelegateFailure(this, field, receiver, e)
+            throw e
         }
     }
 
@@ -56,6 +67,10 @@
         return getter.call()
     }
 
+    /**
+     * Returns null both when there is no field to read and when the field holds null.
+     * The logger "sg.a0_2" tells the two apart at level FINE.
+     */
     override fun getDelegate(): Any? {
         return m.value
     }
@@ -70,6 +85,36 @@
 
     override val getter: a_2<V>
         get() = l.invoke()
+
+    private companion object {
+        private val delegateLog: Logger = Logger.getLogger("sg.a0_2")
+
+        private fun logDelegateRead(property: a0_2<*>, field: Field?, receiver: Any?, delegate: Any?) {
+            if (!delegateLog.isLoggable(Level.FINE)) return
+            val outcome = if (field == null) {
+                "no field found, so the delegate is null"
+            } else {
+                "read ${describe(delegate)} from $field"
+            }
+            delegateLog.log(Level.FINE, "Delegate of '$property': $outcome (receiver: ${describe(receiver)})")
+        }
+
+        private fun logDelegateFailure(property: a0_2<*>, field: Field?, receiver: Any?, cause: Exception) {
+            if (!delegateLog.isLoggable(Level.FINE)) return
+            delegateLog.log(
+                Level.FINE,
+                "Cannot read the delegate of '$property' (field: ${field ?: "none"}, receiver: ${describe(receiver)})",
+                cause
+            )
+        }
+
+        // Names the class only, because toString() of a receiver or delegate may run user code.
+        private fun describe(value: Any?): String = when {
+            value === d0_2.k_3 -> "d0_2.k_3"
+            value == null -> "null"
+            else -> "instance of ${value.javaClass.name}"
+        }
+    }
 
     /**
      * Represents the getter for this property.
